The nearby-places list can only ever show its check mark on the first row, and only when that place's state is "1". When the user picks a different place, there is no way to move the mark to it. The screen showing the list also has no way to ask the adapter which place is currently checked. The adapter should let a chosen row carry the mark and report the checked row and its place. With nothing chosen, or after the choice is cleared, it should behave exactly as it does today.

Today the check mark in getView follows one fixed rule. Each row first sets locationchoose to GONE. It then sets it to VISIBLE only when position is 0 and data.get(position).getState() equals "1". No other input decides which row is marked. So the rows can show whether the first place is the current location, but they cannot reflect a choice the user makes in the list. The adapter also keeps no record of a choice, so code that builds the list cannot ask it which place is checked.

The need comes from the adapter's own job. It presents places to pick from, and the mark is the only visual sign of a pick. The popup probably wants to react to row clicks by moving the mark and then reading back the chosen place. With the rule fixed to row 0, that popup would have to rebuild the data or reorder it just to move a tick. The adapter is the natural owner of this state.

I will add one field, selectedPosition, which starts at -1. The value -1 means no explicit choice, so the existing first-row rule still applies. A public setSelectedPosition(int) stores a valid position and calls notifyDataSetChanged so the visible rows redraw. A position below zero or at or beyond data.size() clears the choice back to -1. Callers get a simple way to drop a choice without a second method, and a stray index cannot leave the adapter pointing past the list.

Reading the state goes through getSelectedPosition(). It returns the stored choice while it still lies inside the list. Otherwise it falls back to the old rule: 0 when the list is not empty and the first place's state is "1", and -1 otherwise. getSelectedItem() uses it and returns the matching LocationData.Businesses, or null when nothing is checked. I keep that after getSelectedPosition, and it mirrors getItem. getView then asks one question, whether position equals getSelectedPosition(). The mark on screen and the value reported to callers therefore cannot disagree.

I considered having getView compare position with selectedPosition directly and keep the old condition beside it as a second branch. That duplicates the fallback rule in two places, and they could drift apart. Another option is to write the choice into the Businesses objects through their state. That would reuse a field whose meaning comes from the data source and is probably sent or stored elsewhere, so I leave it untouched. A plain int position in the adapter is also how the rest of this class works, since getItemId already returns the position.

Edge cases matter mostly around the size of data. The list is passed in by reference and may shrink after a choice is made. That is why getSelectedPosition re-checks the bound on every call instead of trusting the stored value. A stale index silently falls back to the first-row rule and never causes an out-of-range data.get. An empty list gives -1 from getSelectedPosition and null from getSelectedItem. getView is never called for it, so nothing else needs guarding. Calling getSelectedPosition once per row is cheap: two comparisons, and at most one getState on the first element.

Two examples make the behaviour concrete. Take three places where the first has state "1". Today, and still after the change with nothing chosen, row 0 shows the mark and rows 1 and 2 do not. getSelectedPosition returns 0 and getSelectedItem returns the first place. After setSelectedPosition(2), rows 0 and 1 are GONE and row 2 is VISIBLE, and getSelectedItem returns the third place. Now take the same list with the first state "0". Today no row is marked, and with no choice that stays so, with getSelectedPosition returning -1. After setSelectedPosition(1), only row 1 is marked. setSelectedPosition(5) then clears the choice, and the list shows no mark again.

Other parts of the file need small adjustments. The header comment says the mark appears only on the first row, which stops being true once a choice exists, so I rewrite it to describe both cases. The comment above the reset to GONE speaks of a mark left over "from position 0". A recycled row can now carry the mark from any position, so that wording changes too. The constructor and the four existing adapter methods keep their signatures. The popup constructs the adapter with a context and the list, and that call still compiles and yields the same initial display. The name-splitting logic and the address text are unrelated and stay as they are.

A test should pin down several things. With no choice, the mark follows exactly the old condition for first states "1" and "0". Choosing an index moves the mark to that row alone and is reported by both getters. Negative and too-large indexes clear the choice. Shrinking the list below a stored choice makes getSelectedPosition fall back to the first-row rule instead of returning a stale index. The test should also check that a recycled row is reset to GONE when it is bound to an unchecked position.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby places from LocationData.Businesses with a title, an address and a check mark,
- * reusing rows through ViewHolder. The check mark appears only on the first row, and only when
- * that row's state is "1".
+ * reusing rows through ViewHolder. Until a row is chosen through setSelectedPosition, the check
+ * mark appears only on the first row, and only when that row's state is "1". Once a row is
+ * chosen, the mark follows that row instead.
  */
 package com.renleren.doing.adapter;
 
@@ -23,6 +24,8 @@
 	private ArrayList<LocationData.Businesses> data;
 	private LayoutInflater inflater;
 	private Context context;
+	// Row chosen by the user, or -1 to fall back to the first row's state.
+	private int selectedPosition = -1;
 	
 	public LocationAdpter(Context context,ArrayList<LocationData.Businesses> data){
 		this.context=context;
@@ -42,6 +45,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as chosen and redraws the list. A position outside the
+	 * list clears the choice, so the first row's state decides the mark again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that currently shows the check mark, or -1 if none does.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= 0 && selectedPosition < data.size()) {
+			return selectedPosition;
+		}
+		if (!data.isEmpty() && "1".equals(data.get(0).getState())) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the place that currently shows the check mark, or null if none does.
+	 */
+	public LocationData.Businesses getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
 	}
 
 	@Override
@@ -66,9 +103,9 @@
 		 // so the branch name is used instead.
 		 String nameParts[]=data.get(position).getName().split("\\(");
 		 	
-		// Reset to GONE first because a recycled row may still show the mark from position 0.
+		// Reset to GONE first because a recycled row may still show the mark from another position.
 		viewHolder.locationchoose.setVisibility(View.GONE);
-		if(position==0&&"1".equals(data.get(position).getState())) viewHolder.locationchoose.setVisibility(View.VISIBLE);
+		if(position==getSelectedPosition()) viewHolder.locationchoose.setVisibility(View.VISIBLE);
 		if(nameParts.length>1) {
 			// A name starting with "(" yields an empty first part, so the title is blank.
 			viewHolder.nearUserName.setText(nameParts[0]);
